The search helper in the map search screen's test returns as soon as either the result list or the error image becomes visible, and leaves each test to check which one appeared. Most tests never check: the history test clicks rows of whatever came back, and none of its picks is checked for the code 100 result. A search can also never be repeated on the same screen, because an error image still showing from before ends the wait at once. Searches should state the outcome they expect and fail otherwise. Every pick should be checked. The history test should confirm the first pick drops out. There should also be a case where a hit follows a miss on one screen.

Today `search` types the word, clicks `search_btn` and hands `waitUntil` a condition that is true when `result_list_view` is visible or `error_img` is visible. Its own comment says either outcome ends the wait and that callers check which one appeared. Only some callers do. The first test checks the count on a hit, and on a miss it checks that the error image is visible. It never checks that the list is hidden at the same time. The history test checks nothing: it hands the returned list straight to `performItemClick`.

The loose condition has a second cost. It cannot support two searches on one screen. After a miss, `error_img` is already visible, so a second search for a word that does match passes the condition before the request has even gone out. There is no way today to test that a hit after a miss brings the list back and clears the error image. That is an ordinary thing for a user to do on this screen.

The fix I want is to have the caller say what it expects. `search` takes a boolean: true means hits, false means no match. It waits until that view is visible and the other one is not. A wrong outcome then never satisfies the condition. `waitUntil` runs its 300 rounds and its final `assertTrue` fails. That is slower than failing at once, but it is still a clear failure at the search call rather than a confusing one later. The condition also checks the hidden view, so it no longer settles on leftover state from an earlier search on the same screen. The one exception is two searches in a row that both expect the same outcome.

I considered keeping the either-or wait and adding an assertion after it. That would tighten the existing callers. But it would still return early on stale visibility, so the repeated-search case would stay untestable. Putting the expectation into the wait condition fixes both problems together.

The picking side has the same gap. The first test clicks row 0 and then checks the result code 100 and the `SearchBeans` parcelable list by hand. The history test clicks rows 0 to 3 and checks nothing about them. I want a small `pick` helper. It clicks a row, asserts the result code is 100, and returns the first bean of the `SearchBeans` extra. The first test then reads the bean's name and longitude from it, just as it does now. The history test calls it in each round, so all four picks are now checked for code 100.

Here is the first test under both versions. Searching "图书馆" on a fresh screen today waits for either view. It then expects 2 rows, picks row 0, and expects the name "图书馆" and longitude 104.1855. With `search(activity, "图书馆", true)` it waits for the list to be visible and the error image hidden, and the same three values are checked. For "无此地方" today, the test waits for either view and then asserts `error_img` is `View.VISIBLE`. With `false` it waits until the error image is visible and the list is not. I keep the explicit visibility assertion after the call so the intent stays readable in the test body.

The new case opens one screen, searches "无此地方" expecting no match, then searches "图书馆" expecting hits on the same activity. Under the old helper, the second call would return straight away, because `error_img` would still be visible from the first search. Under the new one, it waits until the list is shown and the error image is gone. Then it checks that the adapter holds the 2 rows the first test already relies on for that word, and that picking row 0 returns "图书馆". That shows the list holds the new word's results and not a stale or empty one.

For history, the test today only asserts 3 rows and that row 0 is named "图书馆自习室". That proves four picks leave three rows, but not that those rows are the last three picks, as the method name claims. I record the name of each picked bean in a list. Then I check that every history row's name is among the names of picks 1 to 3. The first pick's name therefore cannot survive unless it repeats a later one. Rows 0 to 3 of one search are probably distinct places, so that is a fair check. Both existing assertions stay exactly as they are.

There is one edge to keep in mind. The new wait treats "not `View.VISIBLE`" as hidden, so it is right whether the screen uses GONE or INVISIBLE for the view it hides; I do not want to pin which one. The history loop now needs at least four rows in the "馆" search, but it already needed that to click row 3.

Other changes follow from this. The class header comment describes the old either-or wait, so it needs rewording. The comment inside `search` goes away with the old condition, and a short doc comment on the method explains the parameter. The history test needs `java.util.List`. `waitUntil` and `fix` keep their public static signatures, because the navigation test calls `MapSearchActivityTest.fix(104.1865, 30.6507)` and is described as sharing `waitUntil`.

The department tests do not go through `search`. They wait for the grid's adapter and then for the list to become visible after a grid click, so they stay as they are. The before and after methods that set and clear the location fix are also untouched.

Nothing is loosened. Every old assertion is either kept word for word or moved into a helper that checks the same value. The first test's code 100 check now lives in `pick`. The error-image visibility check stays explicit and is also implied by the new wait. What the suite pins down afterwards is that each search shows exactly the expected outcome, that every pick reports code 100, that history holds only the last three picks, and that a hit after a miss on one screen restores the list.

@@ -2,8 +2,9 @@
  * Tests MapSearchActivity's keyword search, its department grid and its pick history against
  * CampusServer. A location fix is placed in LocationService's static field before each test and
  * cleared after. The fix and waitUntil helpers are public static and are also used by
- * NavigationTest. A search types a word, clicks the button and waits until either the result list
- * or the error image is visible.
+ * NavigationTest. A search types a word, clicks the button and waits until the outcome the test
+ * expects is showing: the result list with the error image hidden, or the error image with the
+ * list hidden. A pick clicks a result row and checks the screen answers with code 100.
  */
 package com.zalmevex.chengduuniversity.modules.search.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,35 +79,58 @@
         return Robolectric.buildActivity(MapSearchActivity.class, new Intent().putExtra("zoneid", "1020")).setup().get();
     }
 
-    private static ListView search(MapSearchActivity activity, String word) throws InterruptedException {
+    /**
+     * Types the word, clicks the button and waits until the expected outcome is showing: the result
+     * list with the error image hidden when hits is true, the error image with the list hidden when
+     * it is false. The wrong outcome never ends the wait, so it fails in waitUntil. Checking the
+     * hidden view too lets a second search on the same screen wait for its own answer.
+     */
+    private static ListView search(MapSearchActivity activity, String word, boolean hits) throws InterruptedException {
         final ListView results = (ListView) activity.findViewById(R.id.result_list_view);
+        final View error = activity.findViewById(R.id.error_img);
         ((TextView) activity.findViewById(R.id.search_edit)).setText(word);
         activity.findViewById(R.id.search_btn).performClick();
-        // Either outcome ends the wait, so a search with no hits returns too; callers check which
-        // one appeared.
-        waitUntil(() -> results.getVisibility() == View.VISIBLE || activity.findViewById(R.id.error_img).getVisibility() == View.VISIBLE);
+        final View shown = hits ? results : error;
+        final View hidden = hits ? error : results;
+        waitUntil(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE);
         return results;
+    }
+
+    /** Clicks a result row; the screen must answer code 100, and the first picked bean is returned. */
+    private static SearchBean pick(MapSearchActivity activity, ListView results, int row) {
+        shadowOf(results).performItemClick(row);
+        assertEquals(100, shadowOf(activity).getResultCode());
+        ArrayList<SearchBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SearchBeans");
+        return picked.get(0);
     }
 
     @Test
     public void keywordListsMatchingPlacesAndPickReturnsThemElseErrorImage() throws Exception {
         MapSearchActivity activity = open();
-        ListView results = search(activity, "图书馆");
+        ListView results = search(activity, "图书馆", true);
         // 图书馆 and its 自习室; the square (type Point) is left out
         assertEquals(2, results.getAdapter().getCount());
 
-        shadowOf(results).performItemClick(0);
         // A pick returns code 100 with the picked beans as a parcelable list; getLocation()[0] is
         // the longitude.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        ArrayList<SearchBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SearchBeans");
-        assertEquals("图书馆", picked.get(0).getName());
-        assertEquals(104.1855, picked.get(0).getLocation()[0], 1e-9);
+        SearchBean picked = pick(activity, results, 0);
+        assertEquals("图书馆", picked.getName());
+        assertEquals(104.1855, picked.getLocation()[0], 1e-9);
 
         activity = open();
-        // A word with no match leaves the error image visible.
-        search(activity, "无此地方");
+        // A word with no match shows the error image and keeps the list hidden.
+        search(activity, "无此地方", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_img).getVisibility());
+    }
+
+    @Test
+    public void aHitAfterAMissOnTheSameScreenBringsTheListBack() throws Exception {
+        MapSearchActivity activity = open();
+        search(activity, "无此地方", false);
+        // The list has to come back and the error image has to go; the rows are the new word's.
+        ListView results = search(activity, "图书馆", true);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("图书馆", pick(activity, results, 0).getName());
     }
 
     @Test
@@ -148,13 +173,19 @@
     public void historyKeepsTheLastThreePicks() throws Exception {
         // Each of the four rounds opens a fresh screen and picks a different row, 0 to 3, of the
         // same search.
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             MapSearchActivity activity = open();
-            shadowOf(search(activity, "馆")).performItemClick(i);
+            picked.add(pick(activity, search(activity, "馆", true), i).getName());
         }
         ListView history = (ListView) open().findViewById(R.id.history_list_view);
         // Four picks leave three history rows.
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("图书馆自习室", ((SearchBean) history.getAdapter().getItem(0)).getName());
+        // Every row is one of the last three picks, so the first pick has dropped out.
+        for (int row = 0; row < 3; row++) {
+            String name = ((SearchBean) history.getAdapter().getItem(row)).getName();
+            assertTrue(name, picked.subList(1, 4).contains(name));
+        }
     }
 }
